The filter word handed to MyIssuesTask decides which status and which optional filter name go to the API, but today that mapping is spread over a long chain of string comparisons that fills in two variables along the way. It is hard to see at a glance which words exist and what each one sends, and easy to get a new word half right. Please make the mapping readable in one spot, one entry per word. Every word, including unlisted ones and null, must keep behaving exactly as it does now.

The background method starts with two locals, status and filterName, both null, and then walks an if / else-if chain that compares filter with seven literals. Each branch assigns status, and one of them also assigns filterName. The two values are then used as the first and third arguments of fetchIssues. So the chain is really a lookup from one string to a pair of strings, written out as control flow.

That shape is the awkward part. To learn what a word sends I have to find its branch, read the assignments in it, and remember that whatever the branch does not mention keeps the null set at the top. For "reported" the absence of a filter name is only implied. For "closed" the two assignments even come in the opposite order to the declarations. Nothing there is wrong, but the data is hidden in the syntax.

What I want is a table: a row per word with three columns, namely the word, the status and the filter name. In Java the natural form for a small fixed table with named rows is an enum with constructor arguments. I call it FilterWord and keep it private and nested, because only this class turns the word into a request. Each constant must state all three values, so a row that leaves out the filter name does not compile.

Take "closed" as the first example. In the present code the first two comparisons fail, the third matches, filterName becomes "closed" and status becomes "mine", so fetchIssues receives "mine", "recent", "closed". With the table, fromWord returns CLOSED, whose status is "mine" and whose filterName is "closed", and the call receives the same three leading arguments.

The second example is a word that is not in the chain, such as "all". Today no branch matches, both locals stay null, and the request goes out with null for both. That has to stay as it is. I do not want fromWord to return null here, since the calling lines would then need a null check for each value. Instead the last constant, OTHER, carries null for status and filterName, and fromWord falls back to it when the loop ends without a match.

OTHER also has a null word, and the loop visits it like any other constant. Because the comparison is word.equals(candidate.word), with the argument on the left, comparing with a null constant word just gives false. No real word can match OTHER by accident; it is only reached through the final return. An empty string ends there too, as does "Closed" with a capital, because the comparison stays case-sensitive. Both give two nulls today as well.

A null filter needs more care. The existing comment says that it throws and the task fails, because filter.equals is called on a null reference inside the try. With the new lookup word.equals throws the same kind of exception on the first pass of the loop, and the lookup also sits inside the try. So the failure happens in the same phase of the task, before any request is made. I keep a short comment on this at the lookup.

That is also why I do not resolve the word in the constructor, tempting as it is to store a FilterWord in place of the string. There a null word would throw straight at whoever creates the task, rather than making the task fail. Two screens, the stuff grid and the road checking form list, construct this task with a type held in a variable, and I would rather not move a failure into their code. The constructor keeps its signature and still stores the plain string.

A switch on the string would be the smaller step. It needs a language level of Java 7 or later, which would have to be checked in the build settings, and it still leaves assignments to two variables spread over the cases, plus a break for each. A map from word to status would be compact, but the filter name would need a second map or a small value class, and then the enum already does the same job with less.

I also notice that four words, "following", "commented" and the two road checking ones, send themselves as the status. I could pass the word through by default and list only the exceptions. That would change unlisted words: "all" would send "all" as the status rather than null, and the server may answer that differently. So those four rows repeat the word in both columns, and the repetition makes it plain that the match is deliberate.

The order of the constants follows the order of the chain. It makes no difference to the result, since the words are all distinct and at most one can match, but it makes comparing the old branches with the new rows easy. The lookup runs once per task, over eight constants, right before a network request, so its cost does not matter.

In the call itself only the first and third arguments change in spelling, to chosen.status and chosen.filterName. The "recent" in between, the null after them and the 750 stay the same, and so do the arguments on the lines below. The comment above the call, which speaks of the chosen filter name as the third argument, therefore stays true as it stands.

Some comments do have to follow. The class comment should say where the words are listed, and the constructor deserves a few lines on what it accepts, since a caller only sees a bare String there. The note about "closed", "voted" and "all" loses its place once the chain is gone. What it says about the first two can be read from the rows, and the case of the unlisted word moves to OTHER.

For testing, the behaviour to pin down is the pair of values for each of the seven words, plus an unlisted word giving two nulls and a null word making the task fail. The client is created right at the call, so checking the arguments from outside probably needs some way to stand in for it, which I do not want to bring in here. Comparing each row with its old branch by hand is feasible with seven entries, and the rows that deserve the closest look are "closed", the only one with a filter name, and "voted", which sends "rated".

@@ -1,6 +1,7 @@
 /*
- * Loads one page of issues from the API for a filter word given at construction, which chooses the
- * status and an optional filter name, and keeps the raw response. getIssues turns that response
+ * Loads one page of issues from the API for a filter word given at construction and keeps the raw
+ * response. FilterWord lists the words with the status and optional filter name each one sends.
+ * getIssues turns that response
  * into a new list of unsaved Issue objects on each call; nothing here writes to the database. Zone
  * and ward stay empty strings, the keyword stays null and the page stays 1, since these private
  * fields have no setters.
@@ -23,6 +24,46 @@
 
 public class MyIssuesTask extends ApiTask {
 
+	/**
+	 * The known filter words. Each row holds the word, the status it sends to the API and the
+	 * filter name it sends, which is null when the status alone is enough.
+	 */
+	private enum FilterWord {
+		REPORTED("reported", "mine", null),
+		FOLLOWING("following", "following", null),
+		CLOSED("closed", "mine", "closed"),
+		VOTED("voted", "rated", null),
+		COMMENTED("commented", "commented", null),
+		MINE_ROAD_CHECKING_FORMS("mineroadcheckingforms", "mineroadcheckingforms", null),
+		ROAD_CHECKING_FORMS("roadcheckingforms", "roadcheckingforms", null),
+
+		// Stands for every word not listed above, say "all": neither value is sent.
+		OTHER(null, null, null);
+
+		private final String word;
+		private final String status;
+		private final String filterName;
+
+		FilterWord(String word, String status, String filterName) {
+			this.word = word;
+			this.status = status;
+			this.filterName = filterName;
+		}
+
+		/**
+		 * Returns the row for the word, or OTHER when it is not listed. The match is
+		 * case-sensitive, and a null word throws.
+		 */
+		static FilterWord fromWord(String word) {
+			for (FilterWord candidate : values()) {
+				if (word.equals(candidate.word)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private IssuesResult result;
 	private String filter;
 	private int page = 1;
@@ -30,6 +71,10 @@
     private String ward="";
 	private String keyword;
 
+	/**
+	 * Takes one of the words listed in FilterWord as the filter. Any other word is accepted too and
+	 * loads issues without a status or filter name; a null filter makes the task fail when it runs.
+	 */
     public MyIssuesTask(Context context, String filter) {
 		super(context, context.getResources().getString(R.string.msg_load_my_stuffs), null);
 		this.filter = filter;
@@ -40,33 +85,13 @@
 
 		try {
 
-			String status = null;
-            String filterName = null;
-
-                // For example, "closed" sends status "mine" with filter name "closed", and "voted"
-                // becomes "rated". A word not listed here, say "all", leaves both null, and a null
-                // filter throws so the task fails.
-                if (filter.equals("reported")) {
-                    status = "mine";
-                } else if (filter.equals("following")) {
-                    status = "following";
-                } else if (filter.equals("closed")) {
-                    filterName = "closed";
-                    status = "mine";
-                }else if (filter.equals("voted")) {
-                    status = "rated";
-                }else if (filter.equals("commented")) {
-                    status = "commented";
-                } else if(filter.equals("mineroadcheckingforms")){
-                    status = "mineroadcheckingforms";
-                } else if(filter.equals("roadcheckingforms")){
-                    status = "roadcheckingforms";
-                }
+			// Looked up inside the try: a null filter throws here, so the task fails.
+			FilterWord chosen = FilterWord.fromWord(filter);
 
 
 			// Asks for up to 750 items of the current page, with "recent" and the chosen filter
 			// name as the second and third arguments.
-			result = new ApiClient().fetchIssues(status, "recent",filterName,null, 750,
+			result = new ApiClient().fetchIssues(chosen.status, "recent", chosen.filterName, null, 750,
                     null,
                     null,null,null,
                     null,
